When a search comes back empty, the page says only "No products found". It gives no hint that the typed text, the selected category or the in-stock switch may be what emptied the list, and no way out from the message itself. Keep that line, but add an explanation beneath it naming every filter that is on, or saying that none is on and there is nothing to show. For each active filter, offer a button right there that turns just that one off. The screen's parameters should stay as they are, so existing callers keep working.

The empty state is a single Text reading "No products found", handed to ProductColumn as its trailing lambda. It is a constant: it reads none of the screen's state, so someone who mistyped a phone model gets the same words as someone who left the stock switch on. The sentence is true but does not help anyone recover, and recovery is the whole point of a message like this.

The cause is not missing data. SearchScreen already receives searchQuery, selectedCategoryId and onlyInStock, and it already receives a callback for changing each of them. Everything needed to say what is narrowing the list, and to undo it, is in scope where the lambda is written. The signature can therefore stay exactly as it is, and a caller has nothing new to pass.

What I must not do is claim to know which filter is to blame. The header comment says the screen does no filtering itself; it gets a finished list. With a query and a category both set, either one alone might have emptied the result, or only the pair together. So the explanation lists every filter that is on and leaves the judgement to the user. Working out the culprit would mean repeating the caller's matching rules here, and the two would sooner or later disagree.

I put the wording in a small private function that takes the three state values and returns a String. It has three independent conditions plus the case where none holds, which is easier to read as a list of optional parts joined with commas than as branches inside the layout. The buttons stay inline in the lambda, because each is one condition and one callback, and a separate composable would need six parameters merely to pass them through.

Take searchQuery "usb-c", selectedCategoryId null, onlyInStock true and an empty product list. Today the lambda yields "No products found" and nothing else. With the new lines that text is followed by: Filters on: search "usb-c", in stock only. Below it come two buttons, "Clear search" and "Include out of stock". There is no category button, because no category is selected. Pressing the first calls onSearchQueryChange with an empty string, and the stock setting is left alone.

The other telling input is an empty query, a null category and the switch off. Today that also gives "No products found", which suggests a failed search although nothing was searched for. The new second line reads "No filters are on. There are no products to show right now." and no button appears. I keep that wording neutral on purpose: the list may be empty because nothing is loaded yet or because there really is nothing, and the screen cannot tell those apart.

For the query I test isNotEmpty rather than isNotBlank. Whether a query of spaces matches everything or nothing is the caller's decision, and if it matches nothing, the user needs to be told that the field holds something. Quoting the text as typed makes stray spaces noticeable, and the button clears them. For the category I say only "selected category". Category probably carries a display name, but that would have to be checked, and an id with no matching entry would need a fallback anyway. The generic phrase is right in both situations.

The buttons hold no state of their own. Like every other control on this page they only report a wish, and each one disappears once the caller feeds the changed value back. Passing null to onCategorySelected fits its String? parameter and mirrors the null that selectedCategoryId may hold, so it should mean no category; it is still worth checking that callers treat it that way. On the layout side, the 16.dp padding moves from the single Text to a Column around the whole message, so the first line keeps its inset and its colour. The Column needs Arrangement for spacing and TextButton for the actions, hence two imports, and the comments describing the lambda and the screen have to mention the new behaviour.

Tests should pin the reason text through its own tag, "search_empty_reason": once with all three filters on, to fix the order of search, category and stock; once with a single filter; and once with none. They should also check that each button shows only while its filter is on and calls only its own callback, with an empty string, null and false respectively. A check that "No products found" still appears as its own text is worthwhile too, since existing UI tests probably look for it.

@@ -3,10 +3,12 @@
  * selected category, the in-stock switch and the already filtered product list all come in as
  * parameters, and each user change goes back out through a callback. The screen does no filtering
  * itself; it shows the query field, category chips, a result count with the stock switch, and the
- * list of products passed in.
+ * list of products passed in. When there is nothing to list, it names the filters that are on and
+ * offers to turn each one off through the same callbacks.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,28 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.model.*
+
+// Explains an empty result. The caller does the filtering, so this names every filter that is on
+// rather than guessing which of them left nothing over.
+private fun emptyResultReason(searchQuery: String, selectedCategoryId: String?, onlyInStock: Boolean): String {
+    val activeFilters = listOfNotNull(
+        if (searchQuery.isNotEmpty()) "search \"$searchQuery\"" else null,
+        if (selectedCategoryId != null) "selected category" else null,
+        if (onlyInStock) "in stock only" else null
+    )
+    return if (activeFilters.isEmpty()) {
+        "No filters are on. There are no products to show right now."
+    } else {
+        "Filters on: " + activeFilters.joinToString(", ")
+    }
+}
 
 @Composable
 fun SearchScreen(searchQuery: String, onSearchQueryChange: (String) -> Unit, categories: List<Category>, selectedCategoryId: String?, onCategorySelected: (String?) -> Unit, onlyInStock: Boolean, onStockToggleChange: (Boolean) -> Unit, filteredProducts: List<Product>, onProductClick: (Product) -> Unit, onAddToCart: (Product) -> Unit) {
@@ -68,13 +86,30 @@
             )
         }
         // Takes the list, the tag "search_results" and both callbacks, with the "No products
-        // found" text given as the trailing lambda.
+        // found" message given as the trailing lambda. Each button in it asks the caller to drop
+        // one filter, and shows only while that filter is on.
         ProductColumn(filteredProducts, "search_results", onProductClick, onAddToCart) {
-            Text(
-                "No products found",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(16.dp)
-            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("No products found", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    emptyResultReason(searchQuery, selectedCategoryId, onlyInStock),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.testTag("search_empty_reason")
+                )
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { onSearchQueryChange("") }) { Text("Clear search") }
+                }
+                if (selectedCategoryId != null) {
+                    TextButton(onClick = { onCategorySelected(null) }) { Text("Show all categories") }
+                }
+                if (onlyInStock) {
+                    TextButton(onClick = { onStockToggleChange(false) }) { Text("Include out of stock") }
+                }
+            }
         }
     }
 }
